Named parameters are recognised by skipping only single-quoted literals. A colon in a SQL comment, a double-quoted identifier or a `::type` cast is therefore taken as a parameter, and an apostrophe in a comment can hide real ones. Ordinary commented or cast SQL should work: names in those places stay plain text and can no longer be bound, while all other names bind as before.

The present pattern has two alternatives: a single-quoted literal, matched whole, and a colon followed by word characters, captured as group 1. The loop skips a match when group 1 is null, so a quoted literal is the only stretch of SQL that is shielded. Everything else is scanned as if it were bare SQL, and that is wrong for three common constructs: comments, double-quoted identifiers and the double-colon cast.

Two inputs show it. With "select id::text from t where id = :id", the first colon of the cast cannot match because another colon follows it, but the second one does, so :text is captured as parameter 1 and :id becomes parameter 2. Nobody binds :text, and the cast itself is broken. With a line comment "-- user's row" above "where id = :id and kind = 'a'", the apostrophe opens a supposed literal that runs across the line break up to the quote before a. The real :id sits inside that match and is never captured, so binding it probably fails. Under the new pattern the first statement yields only :id at position 1, and in the second the comment is consumed whole, :id is captured and 'a' is an ordinary literal.

I extend the existing idea instead of writing a tokenizer. The pattern already consumes a literal whole so its contents are never examined, and the same trick covers the other constructs. Whichever one opens first in the text wins, so a quote inside a comment and a double dash inside a literal both come out right. A lookbehind for a preceding colon would settle the cast, but it does nothing for comments or identifiers. The new alternatives must add no capturing group, because the loop relies on there being exactly one; the block comment therefore uses an inline-flag group, which does not capture, to let the dot cross line breaks. The null check on group 1 then serves every skipped kind, and only its remark needs to widen.

Some limits are deliberate. A block comment ends at the first terminator, so nested comments are not followed. The hash sign is left alone, since it is a comment in some databases and an operator in others. A double dash always starts a comment, as in standard SQL, so a dialect that reads it as two minus signs needs a space between them. A name that appears only in a comment stops being a parameter, which callers would notice if they bind it. Existing callers bind :login and :id with the colon included, and that stays; whether any statement puts a name inside a comment still has to be checked.

Tests should pin down a cast right after a parameter, as in ":id::text", where only :id may be captured; an apostrophe and a name inside both comment styles, with the block comment spanning lines; a quoted identifier containing a colon; and a literal containing a double dash followed by a real parameter.

@@ -23,10 +23,29 @@
 public class NamedParameterStatement implements AutoCloseable {
 
     /**
-     * A single-quoted literal is matched whole before any name inside it, so a colon inside quotes
-     * never becomes a parameter; only names outside quotes fill group 1.
+     * SQL text in which a colon never starts a parameter. Each kind is matched whole, so neither a
+     * name nor a quote inside it is looked at. Whichever kind opens first in the statement wins: an
+     * apostrophe in a comment opens no literal, and a double dash in a literal opens no comment.
+     * A block comment ends at its first terminator; nested comments are not supported.
+     * These alternatives must not contain a capturing group.
      */
-    private static final String REGEXP = "'[^']*'|(:\\w+)";
+    private static final String SKIPPED =
+            // string literal
+            "'[^']*'"
+            // quoted identifier
+            + "|\"[^\"]*\""
+            // line comment, up to the end of the line
+            + "|--[^\\r\\n]*"
+            // block comment, may span lines
+            + "|/\\*(?s:.*?)\\*/"
+            // type cast such as id::text
+            + "|::\\w+";
+
+    /**
+     * Skipped text is tried before a name at every position, so only names outside of it fill
+     * group 1.
+     */
+    private static final String REGEXP = SKIPPED + "|(:\\w+)";
 
     private static final Pattern PATTERN = Pattern.compile(REGEXP);
 
@@ -46,7 +65,8 @@
         // Record the 1-based JDBC positions of each named parameter
         while (matcher.find()) {
             if (matcher.group(1) == null) {
-                continue; // quoted literal, kept as written
+                // literal, quoted identifier, comment or cast, kept as written
+                continue;
             }
             // The pattern has exactly one group, so this runs once per match and records group 1
             // at the current position.
